Bringing the stored forms in line with a complete, fresh list currently takes two independent steps: flag every form as deleted, then write the list. Between them every form looks deleted, and if the second step fails they all stay that way. Please let callers of the form DAO hand over the full list and have it applied as a whole. Listed forms keep their own deleted flag, unlisted ones stay stored but flagged as deleted, and any failure leaves the table as it was. The caller must learn whether it worked. Existing calls should behave as they do today.

The FORM table has a soft-delete column, ISDELETE, and two operations that look made for each other. updateAllDelete sets ISDELETE to 1 on every row, and insertForms writes a batch of forms, updating the ones whose ID is already stored and inserting the others. Flag everything, then write what is still current, and whatever is missing from the batch remains flagged. That is the natural way to reconcile the table with a complete list, and it is probably what the callers of FormManage do, since it forwards to both as separate calls.

The trouble is that nothing ties the two together. updateAllDelete runs its single update on its own, so it takes effect as soon as it returns. insertForms opens its own transaction afterwards. Between the two, every form in the table carries ISDELETE 1, and a screen that loads forms at that moment and skips deleted ones would probably come up empty.

The failure case is worse than the gap. If a write inside insertForms throws, setTransactionSuccessful is never reached and the batch is rolled back, but that rollback covers only the batch. The flags set earlier are already permanent, so every form stays marked as deleted until some later attempt succeeds.

Take a table holding A and B with ISDELETE 0 and C with ISDELETE 1, and a fresh list of A and D, neither marked as deleted. Today updateAllDelete returns 3 and leaves A, B and C at 1. Then insertForms brings A back to 0 and inserts D at 0, which is the right end state. If writing D throws instead, A's update is rolled back with it and the table is left with A, B and C all at 1, although two of them were live before.

With refreshForms the same list gives A at 0, B at 1, C at 1 and D at 0, all becoming visible together, and the call returns true. If D cannot be written, the transaction ends without being marked successful, so A and B are back at 0, C is still at 1, and the call returns false. Other connections see either the old state or the new one, never the halfway one.

Wrapping the two existing public methods in an outer transaction is tempting, because Android allows nesting. It doesn't work well here, because insertForms catches Exception itself. The outer code would not learn about the failure directly: it would mark its own transaction successful and only then find, at the end, that an inner one had spoiled it. The rollback would happen, but the caller would be told the opposite unless I added a separate check. One flat transaction that sees each write is easier to reason about.

There is also a quieter failure to handle. SQLiteDatabase.insert does not throw when a row is rejected; it logs the problem and returns -1. insertForms ignores that value and carries on, which is tolerable for a plain batch and which I leave alone. In a refresh it would mean committing the flags while one of the current forms is silently missing, so refreshForms looks at the result of every write and stops at the first -1 without marking the transaction successful. The update branch can't be confused with this, since it returns a row count.

To see that result I need the write of a single form as something callable. The choice between update and insert is written out twice at present, once in insertForm and once inside the loop of insertForms, and a third copy for the refresh would be hard to defend. I move it into a private saveForm that takes the database and returns what update or insert returned. insertForm assigns that value to updateId just as it does now, so the number it computes for the caller has the same meaning as before.

The existence check needs a small adjustment too. exist currently fetches its own database through getReadableDatabase, while the loop in insertForms runs its count on the database that holds the transaction. For the shared write I want the second behaviour guaranteed, because a list may contain the same ID twice: the second occurrence must find the row that the first one has just inserted and update it. So exist takes the database as a parameter, and updateForm passes the one it already has. The helper is private, so no other class is affected.

The flagging gets the same treatment. updateAllDelete keeps its signature and its row count but delegates to a private flagAllDeleted, which refreshForms calls inside its own transaction. That leaves one place that says what flagging every row means, and the two paths cannot drift apart.

I considered physically deleting the unlisted rows, which would look tidier. It would be the wrong trade: the DAOs for form data, fields, layouts and views resolve their form by ID through FormDao, so a row that vanished would leave those records without a form. Flagging keeps the row available and matches what updateAllDelete already means. Updating rather than deleting and reinserting has another benefit: null fields and negative times are left out of the written values, so a sparse form in the list does not wipe columns that are already stored.

Order inside the transaction matters. The flags go first and the forms second, because ISDELETE is always written with a form. A listed form that is itself marked as deleted therefore ends at 1, and one that isn't ends at 0, whatever the row held before. An empty list is legitimate and flags everything, which is what a complete list with no entries says. I spell this out in the method comment, since a caller holding only a partial list must stay with insertForms. A null list throws at the loop, is caught, and comes back as false with the flags rolled back.

The new method is public on FormDao but carries no @Override, because IFormService does not declare it. FormManage holds its field as a FormDao, so it can reach the method directly; code that goes through the interface would need the declaration there first, and that can follow if anyone wants it. Two comments also need attention: the class description should mention the refresh, and the note above getContentValues speaks of several insert paths adding the ID, whereas now only saveForm does.

Tests should pin the A, B, C and D example for both outcomes. For the failing one, a list with a null element after A is enough: A's write goes through, the null throws, and afterwards A and B must be at 0, C at 1, and the result false. Beyond that I would check an empty list, a list with a repeated new ID ending in exactly one row, and a listed form marked as deleted. A short check that insertForm still gives 1 when it updates a stored ID would guard the shared write.

@@ -5,7 +5,9 @@
  * leaves the other columns as stored. Reading a row calls FormCategoryDao and EmployeeDao to load
  * the linked category and creator, so each loaded Form costs extra queries. Callers can also pass
  * raw SQL fragments to select or delete groups of rows, and updateAllDelete flags every row as
- * deleted.
+ * deleted. refreshForms combines the two kinds of write: it takes a complete list of forms, flags
+ * every row as deleted and writes the list, all in one transaction, so a failure leaves the table
+ * as it was.
  */
 package com.zalmevel.teams.db;
 
@@ -60,17 +62,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (exist(form.getId())) {
-			updateId = database.update("FORM",
-					getContentValues(form), "ID=?",
-					new String[] { String.valueOf(form.getId()) });
-		} else {
-			ContentValues values = getContentValues(form);
-			
-			values.put("ID", form.getId());
-			updateId = database.insert("FORM",
-					null, values);
-		}
+		updateId = saveForm(database, form);
 		return updateId;
 	}
 
@@ -80,27 +72,7 @@
 		database.beginTransaction();
 		try {
 			for (Form form : forms) {
-				Cursor c = database.rawQuery(
-						"select count(*) from FORM where ID=?",
-						new String[] { String.valueOf(form.getId()) });
-				boolean exist = false;
-				if (c.moveToNext() && c.getInt(0) > 0) {
-					exist = true;
-				}
-				c.close();
-				if (exist) {
-					database.update(
-							"FORM",
-							getContentValues(form), "ID=?",
-							new String[] { String.valueOf(form.getId()) });
-				} else {
-					ContentValues values = getContentValues(form);
-										
-					values.put("ID", form.getId());
-					database.insert(
-							"FORM", null,
-							values);
-				}
+				saveForm(database, form);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -109,6 +81,41 @@
 			database.endTransaction();
 		}
 
+	}
+
+	/**
+	 * Brings the table in line with a complete list of forms, in one transaction. Every stored row
+	 * is flagged as deleted first, then each given form is written with its own flag. Rows that are
+	 * not in the list stay stored but flagged, so an empty list flags them all; use insertForms for
+	 * a partial list.
+	 *
+	 * @return true if the whole list was applied, false if the table was left as it was
+	 */
+	public boolean refreshForms(ArrayList<Form> forms) {
+		boolean refreshed = false;
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			flagAllDeleted(database);
+			boolean allSaved = true;
+			for (Form form : forms) {
+				// insert reports a rejected row as -1 instead of throwing
+				if (saveForm(database, form) == -1) {
+					allSaved = false;
+					break;
+				}
+			}
+			if (allSaved) {
+				database.setTransactionSuccessful();
+				refreshed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// without setTransactionSuccessful this also takes back the deleted flags
+			database.endTransaction();
+		}
+		return refreshed;
 	}
 
 	@Override
@@ -139,7 +146,7 @@
 			}
 		}
 		ContentValues values = getContentValues(form);
-		if (exist(form.getId())) {
+		if (exist(database, form.getId())) {
 			updateId = database.update("FORM",
 					values, "ID=?",
 					new String[] { String.valueOf(form.getId()) });
@@ -181,10 +188,28 @@
 	}
 
 	/**
-	 * count(*) always returns one row, so only the count decides the result.
-	 */
-	private boolean exist(String formId) {
-		SQLiteDatabase db = mHelper.getReadableDatabase();
+	 * Updates the row with the form's ID, or inserts one if there is none. Runs on the given
+	 * database, so it joins a transaction the caller has open.
+	 *
+	 * @return the number of updated rows, or the row id of the new row, or -1 if the insert failed
+	 */
+	private long saveForm(SQLiteDatabase database, Form form) {
+		ContentValues values = getContentValues(form);
+		if (exist(database, form.getId())) {
+			return database.update("FORM",
+					values, "ID=?",
+					new String[] { String.valueOf(form.getId()) });
+		}
+		values.put("ID", form.getId());
+		return database.insert("FORM",
+				null, values);
+	}
+
+	/**
+	 * count(*) always returns one row, so only the count decides the result. The caller passes its
+	 * own database, so rows written earlier in an open transaction are counted too.
+	 */
+	private boolean exist(SQLiteDatabase db, String formId) {
 		Cursor c = db.rawQuery("select count(*) from FORM where ID=?",
 				new String[] { String.valueOf(formId) });
 		boolean exist = false;
@@ -196,7 +221,7 @@
 	}
 
 	/**
-	 * ID is not put here; the insert paths add it. Null fields and negative times are left out, so
+	 * ID is not put here; saveForm adds it on insert. Null fields and negative times are left out, so
 	 * an update keeps the stored value for them. For example, a Form with a null name and create
 	 * time 100 updates CREATE_TIME but not NAME. ISDELETE and SORT are always written.
 	 */
@@ -305,11 +330,19 @@
 				e.printStackTrace();
 			}
 		}
+		updateId = flagAllDeleted(database);
+		return updateId;
+	}
+
+	/**
+	 * Sets ISDELETE to 1 on every row and returns the number of rows. Runs on the given database, so
+	 * it joins a transaction the caller has open.
+	 */
+	private int flagAllDeleted(SQLiteDatabase database) {
 		ContentValues values = new ContentValues();
 		values.put("ISDELETE", 1);
-		updateId = database.update("FORM",
+		return database.update("FORM",
 				values, null, null);
-		return updateId;
 	}
 
 }
